TextFieldBoxLambda takes its defaults and colors as Any, so a caller who pairs them with the wrong variant number compiles cleanly and only gets a ClassCastException when the container is drawn. Callers should be able to create it for either the Material 3 outlined container or the Material border box with both types checked at compile time and no variant number to pick. Existing construction must keep working unchanged.

The constructor of TextFieldBoxLambda declares both defaults and colors as Any and takes a separate variant Int. According to the comments, variant 0 means the Material 3 outlined container and every other value means the Material border box. They also say that the two values are cast inside invoke and that a mismatch throws ClassCastException. The three arguments therefore have to agree, but nothing in the signature makes them agree. The error also appears late, because construction succeeds and the exception only comes when the lambda is invoked to draw.

I want the compiler to check that agreement, so I add two secondary constructors, one per container. The first takes OutlinedTextFieldDefaults with the Material 3 TextFieldColors and passes 0 as the variant. The second takes the Material TextFieldDefaults with androidx.compose.material.TextFieldColors and passes 1. Since any non-zero value selects the border box, 1 is a safe choice. The Material colors type has to be written with its full name, because the short name TextFieldColors already refers to the Material 3 class here.

Narrowing the types in the primary constructor is not an option, because one parameter has to accept two unrelated classes. An init block that checks the types would report a mismatch earlier, but still at run time, and it would move the exception for existing callers. Companion factory functions would work too, but they bring in extra names for what is plain construction. Overloads separated by the type of defaults are enough, and the stored fields and the drawing code can stay as they are.

Take a caller who passes TextFieldDefaults, Material colors and variant 0. Today that compiles, and invoke then fails with ClassCastException on the cast to the outlined type. With the new constructors the same caller leaves the variant out, TextFieldDefaults selects the border box overload, and the stored variant is 1. If the caller instead combines TextFieldDefaults with Material 3 colors and no variant, neither overload accepts the arguments and the code does not compile.

The existing constructor keeps its eleven parameters, while the new ones have ten, so a call that passes a variant still resolves to the same constructor. That path stays unchecked, and a caller who holds the values only as Any still needs it. The class comment has to say which constructor carries the risk, because its present wording applies to every instance. A test should build one instance through each new constructor, invoke it inside a composition and confirm that the matching container is drawn without a ClassCastException. It should also keep one call with an explicit variant, to pin down that the old form still compiles and draws the same container.

@@ -16,8 +16,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * The defaults and colors fields are held as Any and cast inside invoke, so their actual types
- * must match the chosen variant or the cast throws ClassCastException.
+ * The defaults and colors fields are held as Any and cast inside invoke. The constructor that takes
+ * a variant does not check their types, so a mismatch with it throws ClassCastException on drawing.
+ * The other two constructors accept only the types of one container and set the variant themselves.
  */
 internal class TextFieldBoxLambda(
     private val defaults: Any,
@@ -32,6 +33,40 @@
     private val defaultFlags: Int,
     private val variant: Int
 ) : Lambda<Unit>(2), (Composer, Int) -> Unit {
+
+    /** Packages a call to the Material 3 outlined container. */
+    constructor(
+        defaults: OutlinedTextFieldDefaults,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        colors: TextFieldColors,
+        shape: Shape,
+        leadingPadding: Float,
+        trailingPadding: Float,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        defaults, enabled, isError, interactionSource, colors, shape,
+        leadingPadding, trailingPadding, changedFlags, defaultFlags, 0
+    )
+
+    /** Packages a call to the Material border box. */
+    constructor(
+        defaults: TextFieldDefaults,
+        enabled: Boolean,
+        isError: Boolean,
+        interactionSource: InteractionSource,
+        colors: androidx.compose.material.TextFieldColors,
+        shape: Shape,
+        leadingPadding: Float,
+        trailingPadding: Float,
+        changedFlags: Int,
+        defaultFlags: Int
+    ) : this(
+        defaults, enabled, isError, interactionSource, colors, shape,
+        leadingPadding, trailingPadding, changedFlags, defaultFlags, 1
+    )
 
     override fun invoke(composer: Composer, i: Int) {
         // Variant 0 draws the Material 3 outlined container, any other the Material border box
